The clock in the strip over the video only moves when a playback progress event arrives, so it can show an old time while the video is paused. It should follow the wall clock for as long as the strip is attached, whether or not playback advances.

The clock text is set in one place in this view, inside onMusicProgressChanged, right after the video_setting_display_show_current_time check. That handler runs once from onAttachedToWindow with the current position, and after that only when the EventBus delivers a progress event. Wall-clock time is therefore tied to playback progress, which is a different thing. Progress events probably stop while the video is paused, though that still has to be checked in the playback code, and then nothing here reads System.currentTimeMillis() again. If someone pauses at 14:05 and looks back at 14:20, the strip still says 14:05.

The platform already announces each new minute with ACTION_TIME_TICK, and the text is formatted as HH:mm, so one update per minute is enough. I prefer that to a delayed Runnable, because View.postDelayed counts uptime, which stands still in deep sleep, and the clock could stay wrong for a while after waking. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual correction or a zone change during a pause shows up as well. Whether the zone change takes effect at once depends on TimeUtil.formatDate using the current default zone, which I still have to check.

The receiver should write only timeText. Sending the position through onMusicProgressChanged again would be shorter, but it would also recompute the remaining time on every tick, and that has no need to change when playback does not. Visibility stays with the handler: if the clock preference is off, the receiver sets text on a view that is GONE, which shows nothing. Registration follows the existing EventBus pairing, on in onAttachedToWindow and off in onDetachedFromWindow, so the receiver does not outlive the attached view. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on newer Android versions.

With the receiver in place, the same pause gets a tick at 14:06 and each minute after, and at 14:20 the strip reads 14:20. During playback the progress path sets the same format from the same source, so the two writers agree. A test should attach the view with the clock preference on, send no progress events, deliver a tick after the time has moved on and expect the new HH:mm text. It should also check that a tick leaves a hidden clock hidden, and that detaching unregisters the receiver. The comment above the clock line should mention the second source of updates.

@@ -7,7 +7,10 @@
  */
 package com.prisario.mediaplayer.model.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +108,14 @@
         view.setLayoutParams(layoutParams2);
     }
 
+    // Keeps the clock right while no progress events arrive; visibility is left to the handler.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VideoDisplayView.this.timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+        }
+    };
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,12 +123,17 @@
         // filled in at once rather than after the first event.
         onMusicProgressChanged(new IndexHolder(PlayerController.getInstance().getPosition()));
         EventBus.getInstance().register(this);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.clockReceiver, clockFilter);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(this);
+        getContext().unregisterReceiver(this.clockReceiver);
     }
 
     @Subscribe
@@ -135,7 +151,7 @@
         }
         if (PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_current_time", false)) {
             // The clock is read again on every progress event and formatted as 24-hour hours and
-            // minutes.
+            // minutes. Between events clockReceiver updates the same text.
             this.timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
             this.timeText.setVisibility(View.VISIBLE);
         } else {
